When the category list is opened to pick a category (via a pick or get-content request), tapping a row always returns that category to the caller. There is no way to open a category's editor from that screen. A user who notices a misspelled or wrong category while choosing one has to back out, find the list again in normal mode, fix it, and start the pick over. A long press on a row should open the category editor in every mode, while a normal tap keeps its current behaviour.

Today the holder registers itself only as the row's click listener. In `onClick`, it builds the category URI from `CategoriesContract.CONTENT_URI` and `itemId`, then reads the action of the hosting activity's intent. If that action is `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, it sets the URI as the result and finishes. Otherwise it starts an `ACTION_EDIT` activity for the URI. So the only way to reach the editor from a row is a tap, and in pick mode a tap is used up by returning the result. That is the gap: in pick mode, no gesture on the row leads to the editor.

A long press is the natural second gesture for a row, and the holder already owns both the row view and the host activity. It is enough to make the class also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. The long-click handler opens the editor regardless of the intent action. A tap keeps exactly the branching it has now.

I considered making the long press do something mode-specific, for instance doing nothing outside pick mode because a tap already edits there. That makes the gesture inconsistent, and users cannot tell which mode the list is in. "Long press always edits" is simpler to explain and to test. Outside pick mode it is simply a second way to reach the same editor.

The tap path and the long-press path both need the category URI and an `ACTION_EDIT` launch. So I pull those into two small private helpers, `categoryUri()` and `openEditor(Uri)`, and call them from both handlers. This keeps the two paths from drifting apart, for example if the edit intent ever gains extras. `onClick` keeps its guard, its comments, its result-and-finish branch and its `else` that launches the editor. Only the inline expressions become calls to the helpers, so its observable behaviour is unchanged. I leave the pick-action test inline because only `onClick` uses it.

The unbound case needs care. `onClick` returns early when `itemId` is 0. The long-click handler mirrors that and returns `false` when `itemId` is 0, so the press is not consumed. Android then delivers the normal click on release, and `onClick` ignores it for the same reason. When an item is bound, the handler opens the editor and returns `true`, so the tap that would otherwise follow the release is suppressed. This matters in pick mode: a consumed long press must not also return a result and finish the activity behind the editor.

Take a bound row with `itemId` 7 in an activity started with `ACTION_PICK`. Currently a long press does nothing special, and on release the tap path runs. It sets `RESULT_OK` with the data `content://…/7` built from `CategoriesContract.CONTENT_URI`, then finishes. With the new handler, a long press starts `ACTION_EDIT` on that same URI and returns `true`. The pick activity stays open, and the user comes back to it after editing. A plain tap on the same row still returns the URI and finishes, as before.

In a normal (non-pick) launch with `itemId` 7, a tap opens the editor, as it does today. A long press now also opens the editor, where previously it fell through to the same tap behaviour. The only observable difference in that mode is that the editor opens at the moment of the long press rather than on release.

Dragging is a possible conflict. The adapter puts a `DragStartTouchListener` on `handleView` rather than on the whole row, so reordering is probably started from the handle touch and not from a long press on the row. If the touch helper also had long-press dragging enabled, the two gestures would compete, so that still has to be checked in the adapter's touch-helper setup. Registering a long-click listener also marks the row as long-clickable for accessibility services, which is the intended effect. After the edit activity closes, the list probably refreshes through the content provider's change notifications, as it already does after a normal-mode edit.

A test should cover the cases above. In pick mode, a long press on a bound row starts an `ACTION_EDIT` intent with the row's URI and neither sets a result nor finishes the activity. A tap in pick mode still returns that URI with `RESULT_OK`. A long press on an unbound holder (`itemId` 0) returns `false` and starts nothing. Outside pick mode, both gestures start the editor.

@@ -19,7 +19,8 @@
 /**
  * Cache of the children views for a category item.
  */
-public final class CategoryViewHolder extends RecyclerView.ViewHolder implements ItemActionListener, View.OnClickListener {
+public final class CategoryViewHolder extends RecyclerView.ViewHolder
+        implements ItemActionListener, View.OnClickListener, View.OnLongClickListener {
 
     public final View itemView;
     public ActivityHost host;
@@ -32,7 +33,7 @@
 
 
     /**
-     * The holder itself handles clicks on the whole row.
+     * The holder itself handles clicks and long clicks on the whole row.
      */
     public CategoryViewHolder(View itemView, ActivityHost host) {
         super(itemView);
@@ -42,6 +43,7 @@
         this.handleView = itemView.findViewById(R.id.handle);
         this.iconView = itemView.findViewById(R.id.icon);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
 
@@ -61,7 +63,7 @@
         // An id of 0 means no item is bound yet, so the click does nothing.
         if (itemId == 0) return;
         // Build the URI for the data item that has been clicked on
-        Uri currentCategoryUri = ContentUris.withAppendedId(CategoriesContract.CONTENT_URI, itemId);
+        Uri currentCategoryUri = categoryUri();
         String action = host.activity.getIntent().getAction();
         // Check if this activity was called to pick an item
         if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
@@ -70,6 +72,32 @@
             host.activity.finish();
         } else
             // Launch activity to view/edit the currently selected item
-            host.activity.startActivity(new Intent(Intent.ACTION_EDIT, currentCategoryUri));
+            openEditor(currentCategoryUri);
+    }
+
+    /**
+     * A long click always opens the editor, so a category can be corrected
+     * even while the list was opened only to pick one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to edit until an item is bound; let the gesture fall through.
+        if (itemId == 0) return false;
+        openEditor(categoryUri());
+        return true;
+    }
+
+    /**
+     * Returns the content URI of the bound category.
+     */
+    private Uri categoryUri() {
+        return ContentUris.withAppendedId(CategoriesContract.CONTENT_URI, itemId);
+    }
+
+    /**
+     * Launches the activity to view/edit the given category.
+     */
+    private void openEditor(Uri categoryUri) {
+        host.activity.startActivity(new Intent(Intent.ACTION_EDIT, categoryUri));
     }
 }
